XZQ keeps three name lists, but the only way to fill them is to fetch a list and add to it directly. Nothing stops the same name from being listed twice, and nothing stops null, empty or padded names from getting in. Every caller that collects names has to repeat those checks itself. The class should let callers append a name, or a whole batch of names, to each list. It should ignore null and blank names, store names trimmed, leave out names already present, and report what was actually added.

XZQ holds smc, xmc, zmc, an xzqID and xzqmc, plus three string lists: xmclist, zmclist and xzqmclist. Each list has a getter that creates an empty ArrayList when the field is null, and a plain setter. The constructors differ in which lists they create up front. In every case, adding a name means calling the getter and then add on the returned list. The class puts no rule on what goes into the lists.

That is the gap. These lists collect names. A list of names that holds the same entry twice, or holds a null or a blank string, is almost always a mistake. Today that mistake is easy to make. Calling getZmclist().add("A") twice leaves ["A", "A"], and adding " A" next to "A" gives two entries that look the same. Elsewhere in the program, a package class probably builds XZQ through the one-, two- and three-argument constructors and then fills the lists. Each such caller has to check for nulls, blanks and duplicates itself, or skip the checks.

I want one add method per list for a single name, and one for a collection of names, all following the same rule. The name is trimmed. It is ignored if it is null or empty after trimming. It is left out if the list already contains the trimmed value. Otherwise the trimmed value is appended. The single-name methods return true when the list changed. The bulk methods return how many names were appended. Callers can then tell whether anything was new without comparing list sizes.

The alternative the code itself suggests is to put the rule into the setters or getters. For example, setXmclist could de-duplicate the list it receives, or the getter could return a wrapper that refuses duplicates. I do not want either. The setters store exactly the list they are given, and the getters return the stored list itself. Callers may rely on that identity, for instance by setting a shared list and then reading it back. Changing those methods would change what current callers get. Separate add methods leave every existing path untouched and give the checked path a name of its own.

The rule lives once, in two private static helpers placed after the last accessor. addName takes a list and a name and applies the trim, blank and contains checks. addNames walks a collection and counts the successful addName calls. The six public methods, addXmc, addXmcs, addZmc, addZmcs, addXzqmc and addXzqmcs, each sit right after their list's setter. Each one calls the list's getter, so the lazy creation already there still applies. Adding to a list that was never created, or that a setter reset to null, first gets a fresh empty list, exactly as reading it would.

The bulk helper takes a Collection rather than a List. A caller may just as well hold a set of names, and this costs one new import of java.util.Collection. A null collection returns 0 and changes nothing. Null or blank elements inside the collection are skipped one by one, through addName.

One edge case needs care. A caller may pass the same list it is adding to, as in addXmcs(getXmclist()). Usually every element is already present and nothing is appended. But suppose the list holds " B" from an earlier direct add. The trimmed "B" is not contained, so it would be appended while the loop iterates over that same list, and the ArrayList iterator would then throw a ConcurrentModificationException. To avoid this, addNames iterates over a copy made with new ArrayList<String>(names). The copy is cheap for lists of this kind and makes self-addition safe.

Other edge cases stay as they are today. If a caller stored an unmodifiable list through a setter, the add methods fail with UnsupportedOperationException, just as a direct add does now. If the stored list already holds duplicates, the new methods do not remove them. They only avoid creating new ones. Duplicate detection relies on String.equals on trimmed values, so case differences still count as different names. That seems right for a class that never normalises names anywhere else.

Two worked examples. Today, on an XZQ built with the one-argument constructor, getXmclist().add("A") followed by getXmclist().add(" A ") gives ["A", " A "]. With the new methods, addXmc("A") returns true, addXmc(" A ") returns false, and the list is ["A"]. For the bulk case, take an XZQ built with the five-argument constructor, where zmclist is still null, and call addZmcs with [" B", null, "", "B", "C"]. The getter creates the list. " B" is stored as "B". The null and the empty string are skipped. The second "B" is already present. "C" is appended. The call returns 2 and the list is ["B", "C"].

Nothing else in the class changes. The existing getters, setters and constructors stay as they are, so every caller that constructs an XZQ or reads its lists gets exactly what it gets today. The header comment currently describes only the fields, the null-safe getters and the constructors. It gains a sentence about the add methods: they trim, skip null, blank and already listed names, and report what they added. The header's claims about the getters stay true, because the add methods go through those getters.

Tests should pin down several things for each of the three lists. A first add of a name returns true, and a repeat returns false. A padded name is stored trimmed and counts as a duplicate of its trimmed form. Null, empty and all-space names return false and leave the list unchanged. Adding through a constructor that did not create the list works and creates it. The bulk methods should return the exact count for a mixed input like the one above, return 0 for a null collection, and not throw when given the target list itself, including the case where that list holds a padded entry.

One more test should check that a list installed with a setter is the very list the add methods append to. A caller that set its own list and keeps a reference to it should see the new names there.

@@ -2,11 +2,13 @@
  * Holds smc, xmc, zmc, an xzqID and xzqmc, plus three string lists: xmclist, zmclist and
  * xzqmclist. Each list getter creates an empty list when its field is null, so these getters never
  * return null, even after a setter has stored null. Which lists exist before the first get depends
- * on the constructor used.
+ * on the constructor used. Names can also be appended one at a time or in bulk; these add methods
+ * trim each name, skip null, blank and already listed names, and report what they added.
  */
 package com.galbevia.tools.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XZQ {
@@ -29,6 +31,21 @@
 		this.xmclist = xmclist;
 	}
 
+	/**
+	 * Appends the trimmed name to xmclist unless it is null, blank or already listed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addXmc(String name) {
+		return addName(getXmclist(), name);
+	}
+
+	/**
+	 * Appends each name as addXmc does; returns how many were added.
+	 */
+	public int addXmcs(Collection<String> names) {
+		return addNames(getXmclist(), names);
+	}
+
 	public List<String> getXzqmclist() {
 		if (xzqmclist==null) {
 			xzqmclist=new ArrayList<String>();
@@ -40,6 +57,21 @@
 		this.xzqmclist = xzqmclist;
 	}
 
+	/**
+	 * Appends the trimmed name to xzqmclist unless it is null, blank or already listed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addXzqmc(String name) {
+		return addName(getXzqmclist(), name);
+	}
+
+	/**
+	 * Appends each name as addXzqmc does; returns how many were added.
+	 */
+	public int addXzqmcs(Collection<String> names) {
+		return addNames(getXzqmclist(), names);
+	}
+
 	public List<String> getZmclist() {
 		if (zmclist==null) {
 			zmclist=new ArrayList<String>();
@@ -49,6 +81,21 @@
 
 	public void setZmclist(List<String> zmclist) {
 		this.zmclist = zmclist;
+	}
+
+	/**
+	 * Appends the trimmed name to zmclist unless it is null, blank or already listed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addZmc(String name) {
+		return addName(getZmclist(), name);
+	}
+
+	/**
+	 * Appends each name as addZmc does; returns how many were added.
+	 */
+	public int addZmcs(Collection<String> names) {
+		return addNames(getZmclist(), names);
 	}
 
 	/**
@@ -145,6 +192,34 @@
 	public void setZmc(String zmc) {
 		this.zmc = zmc;
 	}
+
+	private static boolean addName(List<String> list, String name) {
+		if (name==null) {
+			return false;
+		}
+		String trimmed=name.trim();
+		if (trimmed.isEmpty() || list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Iterates over a copy, so names may be the target list itself.
+	 */
+	private static int addNames(List<String> list, Collection<String> names) {
+		if (names==null) {
+			return 0;
+		}
+		int added=0;
+		for (String name : new ArrayList<String>(names)) {
+			if (addName(list, name)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	
 }
